A single-result source can today only be consumed by passing an observer or by calling the no-argument subscribe, which fires and forgets with the default callbacks. Code that just wants the value, such as tests, command-line entry points or glue to synchronous APIs, has no way to wait for the result or see the failure. I want a blocking way to obtain the outcome: return the success value, rethrow the error as it was signalled, and offer a variant with a time limit that gives up cleanly. An interrupted wait must cancel the subscription and keep the thread's interrupt status.

Right now a caller of this class has two ways in. The first is subscribe(ResultCallback2), which needs a hand-written observer. The second is subscribe(), which builds a ConsumerSingleObserver around DefaultCallbacks.success and DefaultCallbacks.error and hands that observer back as a CancellableTask. Neither gives the caller the value. The no-argument form drops the result on the default consumers, and the caller can only cancel. So any synchronous code that wants "the answer" has to write its own latch-and-holder dance each time. That belongs in the base type, next to subscribe.

The building block is already in use here. ConsumerSingleObserver takes a success consumer and an error consumer, and subscribe() shows how it is wired in. I will use the same class with my own io.reactivex.functions.Consumer lambdas. They store the outcome and count down a CountDownLatch of one. This avoids depending on any observer interface whose methods I would have to guess. It also keeps the blocking path on exactly the same subscribe(ResultCallback2) route as everything else. The null check, the subscribeActual call and the wrapping of non-fatal throwables into "subscribeActual failed" all still apply unchanged.

I will keep the holder in a small private static nested class. It carries the latch and two AtomicReferences, one for the value and one for the error, and has two methods. One creates the observer. The other reads the outcome, and if an error was stored it throws it through the existing sneakyRethrow. I rethrow the original throwable rather than wrapping it. A checked exception from the source surfaces as itself, the way subscribe already lets throwables pass through sneakyRethrow without a declaration. Wrapping it in a RuntimeException would hide the type that callers most likely want to catch.

I will offer two public methods. The first is blockingGet(), which waits without limit. The second is blockingGet(long timeout, TimeUnit unit), which uses latch.await(timeout, unit). When that returns false, it disposes the observer and throws a TimeoutException through sneakyRethrow. The message is "no result within " followed by the timeout and the unit. The unit is checked with ObjectHelper.requireNonNull, "unit is null", in the same style as the scheduler checks in subscribeOn and observeOn. Both methods return Object, because the class works with raw types throughout. Tying the return to T would promise more than the raw observer wiring can check.

Interruption is handled the same way in both methods, so it goes into a private static helper placed beside sneakyRethrow. The helper disposes the observer so the upstream work is cancelled and cannot deliver into a holder nobody reads. It then re-sets the thread's interrupt flag and rethrows the InterruptedException through sneakyRethrow. I considered swallowing the interrupt and returning null, but that would look like a successful empty result. Single sources never succeed with null, so that would be misleading.

Some edge cases need care. If subscribe itself throws synchronously, for example the NullPointerException built around a failing subscribeActual, the exception propagates before any waiting starts, which is what the caller should see. If the source signals synchronously inside subscribeActual, the latch is already at zero, so await returns at once. Even blockingGet(0, TimeUnit.SECONDS) then returns the value instead of timing out. With a zero or negative timeout and an asynchronous source, await returns false immediately. The observer is disposed, and the caller gets a TimeoutException with the text "no result within 0 SECONDS". The latch's happens-before edge together with the AtomicReferences makes the stored value visible to the waiting thread.

Some concrete cases. Take error(new IOException("x")). Today, subscribe() sends the IOException to DefaultCallbacks.error and the caller learns nothing. With blockingGet(), the same IOException instance is thrown to the caller. Take a source that succeeds with "ok" on another thread after a delay, with blockingGet(5, TimeUnit.SECONDS): if the value arrives in time the call returns "ok". If it does not, the subscription is disposed and TimeoutException "no result within 5 SECONDS" is thrown.

Nothing existing changes behaviour. subscribe(), subscribe(ResultCallback2), error, combine, subscribeOn and observeOn keep their signatures and bodies. The new imports are Consumer, CountDownLatch, TimeUnit, TimeoutException and AtomicReference. The header comment at the top describes the class's entry points, so it needs a clause about blocking retrieval to stay accurate.

A test should pin down several things. A synchronous success returns its value. An error source rethrows the identical exception instance, checked or not. A never-signalling source with a short timeout throws TimeoutException and leaves the observer disposed. A waiting thread that is interrupted gets InterruptedException and still has its interrupt flag set afterwards. A subscribeActual that throws still surfaces the "subscribeActual failed" NullPointerException rather than hanging.

@@ -1,12 +1,18 @@
 /*
  * Base for single-result reactive sources: static helpers create failing and zipped sources,
  * operators wrap this source in ScheduledSingle, and every subscription goes through subscribe,
- * which checks the observer and calls the subclass's subscribeActual.
+ * which checks the observer and calls the subclass's subscribeActual. blockingGet subscribes the
+ * same way and waits for the outcome, returning the value or rethrowing the error.
  */
 package unnamed;
 
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SingleValueSource<T> implements ObservableSource2 {
 
@@ -41,6 +47,42 @@
         return consumerSubscriber;
     }
 
+    /**
+     * Subscribes and waits for the outcome, returning the success value or rethrowing the signalled
+     * error unchanged. An interrupted wait disposes the subscription and keeps the interrupt flag.
+     */
+    public final Object blockingGet() {
+        BlockingResult result = new BlockingResult();
+        ConsumerSingleObserver observer = result.newObserver();
+        subscribe(observer);
+        try {
+            result.latch.await();
+        } catch (InterruptedException interrupted) {
+            throw cancelAfterInterrupt(observer, interrupted);
+        }
+        return result.get();
+    }
+
+    /**
+     * As blockingGet(), but gives up after the timeout, disposing the subscription and throwing a
+     * TimeoutException.
+     */
+    public final Object blockingGet(long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        BlockingResult result = new BlockingResult();
+        ConsumerSingleObserver observer = result.newObserver();
+        subscribe(observer);
+        try {
+            if (!result.latch.await(timeout, unit)) {
+                observer.dispose();
+                throw sneakyRethrow(new TimeoutException("no result within " + timeout + " " + unit));
+            }
+        } catch (InterruptedException interrupted) {
+            throw cancelAfterInterrupt(observer, interrupted);
+        }
+        return result.get();
+    }
+
     public final void subscribe(ResultCallback2 observer) {
         try {
             ObjectHelper.requireNonNull(observer, "observer is null");
@@ -67,6 +109,13 @@
         throw (T) exception;
     }
 
+    // Disposes the waiting observer, restores the interrupt flag and rethrows the interruption
+    private static RuntimeException cancelAfterInterrupt(ConsumerSingleObserver observer, InterruptedException interrupted) {
+        observer.dispose();
+        Thread.currentThread().interrupt();
+        return sneakyRethrow(interrupted);
+    }
+
     public abstract void subscribeActual(ResultCallback2 arg0);
 
     /**
@@ -76,4 +125,31 @@
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         return new ScheduledSingle(this, scheduler, 1);
     }
+
+    // Holds the outcome delivered to a blocking caller and releases the latch on either signal
+    private static final class BlockingResult {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        ConsumerSingleObserver newObserver() {
+            Consumer onSuccess = item -> {
+                value.set(item);
+                latch.countDown();
+            };
+            Consumer<Throwable> onError = failure -> {
+                error.set(failure);
+                latch.countDown();
+            };
+            return new ConsumerSingleObserver(onSuccess, onError);
+        }
+
+        Object get() {
+            Throwable failure = error.get();
+            if (failure != null) {
+                throw sneakyRethrow(failure);
+            }
+            return value.get();
+        }
+    }
 }
